The reminder screen can schedule the diary alarm for a time the user did not enter. The time picker always shows a 12-hour clock, even when the phone is set to 24-hour time, so typing 21 as the hour is out of range there. Pressing the set button then goes ahead with whatever time the picker falls back on. The picker should follow the phone's time format, and a typed time should be the one that gets scheduled. If it is not valid, the set button should leave the existing alarm and saved time alone and show no confirmation.

The set button's listener does one thing: it reads getHour and getMinute from the picker and passes them straight to setAlarm. That is sound when the time is chosen by dragging the clock hand, because the picker's value and its display move together. It is not sound when the time is typed. Those two getters always return a legal time, so they cannot say that the text in the fields was refused or has not been taken over yet.

The second half of the problem sits in onCreate. The picker is looked up and, if a time is stored, given an hour and a minute, but nothing there tells it which clock format to use. A TimePicker does not consult the system setting by itself; it starts in 12-hour mode. A user whose phone shows 21:30 everywhere else meets an AM/PM picker here, and the natural thing to type, 21, is outside its 1 to 12 range.

Put together, take a phone on 24-hour time and a user who types 21 and 30. At present the hour field rejects 21, getHour returns some in-range hour that the picker settled on, and setAlarm runs with that hour. With the format applied, 21 is an ordinary value in a field that runs from 0 to 23, the input passes, and setAlarm receives 21 and 30. A second input, 21 and 75, is wrong in any format. Today it still reaches setAlarm with some legal minute in place of 75; afterwards the listener stops before setAlarm is called.

I treat these as one fault, because fixing either alone leaves a poor result. Only checking the input would make the screen refuse 21 on a phone that uses 24-hour time, which is safe but baffling. Only switching the format would still let 75 minutes through as something else. The purpose is that the scheduled time is the entered time, and that needs both.

For the check I rely on the picker's own validateInput instead of comparing numbers. A range test on getHour and getMinute is useless, since they are always in range, and digging the text fields out of the widget would depend on its internals. validateInput also makes the picker display its own error, so the user gets an explanation without a new text. The method exists from Android 8, API level 26, so it has to sit behind a version check. Earlier releases keep using the last time the picker accepted, as they do now.

There is a further case with the spinner look of the widget, where a number typed into a wheel is only taken over when its field loses focus. Pressing a button does not necessarily move focus in touch mode, so the typed number can be ignored. Clearing the picker's focus before reading the time settles that. I do it after the validity check and not before, so that a rejected entry keeps its focus and can be corrected at once. I don't know which look the layout selects, but the call is harmless for the clock look.

The format belongs in onResume and not next to the picker lookup. When the activity is recreated, the picker's saved state comes back after onCreate and includes the format it had before, so a value applied in onCreate could be overwritten by a stale one. The user can also leave for the system settings, change the format and return to the same activity instance. onResume covers both, and the first opening as well. Repeating the call with an unchanged value does nothing, and a real change keeps the selected time, so the hour restored from the saved settings survives.

The stored form does not change. getHour reports 0 to 23 whichever clock is displayed, so the strings under KEY_ALARM_HOUR and KEY_ALARM_MINUTE mean what they always meant, and a reminder saved earlier restores to the same time. Midnight is worth a thought: the 12-hour field shows it as 12 with AM, which is valid and still comes back as hour 0.

Nothing changes for the callers. The diary settings screen opens this one through the static Start method, which I leave alone, and the remove button never reads the picker. What a user does notice is the 24-hour picker where the phone asks for it, and a set button that withholds its confirmation when the typed time is invalid. The header comment should say so, since it currently describes the set button as replacing the alarm without condition.

Tests should pin down three things. With the system on 24-hour time the resumed screen's picker reports the 24-hour view, and with 12-hour time it does not. Setting the picker to 21:30 and pressing the button stores 21 and 30 in both formats. With an out-of-range minute typed on Android 8 or later, a previously stored time stays as it was. There is already a Robolectric test that builds this activity, which is probably the right home for them, though reaching the text field from there still has to be checked.

@@ -3,6 +3,10 @@
  * through DiaryAlarmManager, and the remove button clears it. The chosen hour and minute are kept
  * as strings under "KEY_ALARM_HOUR" and "KEY_ALARM_MINUTE", and onCreate uses them to restore the
  * picker. The alarm and notification permissions are requested each time the screen opens.
+ *
+ * The picker follows the 12-hour or 24-hour format of the system. The time can also be typed into
+ * it, and the set button does nothing but let the picker show its error while the typed time is
+ * not valid.
  */
 package com.dalbevex.tenyear.controller.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import com.dalbevex.tenyear.R;
@@ -45,8 +50,7 @@
         timePicker = findViewById(R.id.timePicker);
 
         findViewById(R.id.setalarm).setOnClickListener((view) -> {
-            // The picker reports the hour in 24-hour form, 0 to 23, together with the minute.
-            setAlarm(timePicker.getHour(), timePicker.getMinute());
+            setAlarmFromPicker();
         });
 
         findViewById(R.id.removealarm).setOnClickListener((view) -> {
@@ -65,6 +69,32 @@
             timePicker.setMinute(minute);
         }
 
+    }
+
+    /**
+     * A TimePicker starts with the 12-hour clock whatever the system setting says. The format is
+     * applied here because the picker's saved state, restored after onCreate, carries the old
+     * format, and because the setting can change while the screen is in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The picker keeps its selected time when the format changes.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+    }
+
+    /**
+     * Sets the alarm for the time entered in the picker. A typed time that is not valid changes
+     * neither the alarm nor the saved time, and no confirmation is shown.
+     */
+    private void setAlarmFromPicker() {
+        if (!acceptTypedTime()) {
+            return;
+        }
+
+        // The picker reports the hour in 24-hour form, 0 to 23, whichever format it displays.
+        setAlarm(timePicker.getHour(), timePicker.getMinute());
     }
 
     /**
@@ -92,6 +122,24 @@
         BusinessUtil.alert(getString(R.string.diary_alarm), getString(R.string.alarm_removed), this);
     }
 
+    /**
+     * Makes the picker take over what was typed into it, so that getHour and getMinute match its
+     * fields.
+     *
+     * @return false if the typed time is not valid; the picker then shows the error itself
+     */
+    private boolean acceptTypedTime() {
+        // Before Android 8 the picker offers no such check, and its last accepted time is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !timePicker.validateInput()) {
+            // The focus stays where it is, so the user can correct the entry right away.
+            return false;
+        }
+
+        // A spinner style picker reads a typed number only when its field loses the focus.
+        timePicker.clearFocus();
+        return true;
+    }
+
     private void requestPermission() {
         // All callbacks are empty, so the buttons behave the same whether or not the permission is
         // granted.
